The trailer record's data count can only be read by a second, separate pass over a fresh response stream. The parsing pass skips the trailer entirely. Once a stream has been parsed, or copied out to CSV, the count cannot be recovered without buffering the whole response again. The count should be available from the parsed result itself, following the same rules the separate count pass uses.

Today `parse` walks every record and recognises the trailer. Its branch for record type 4 only holds an empty `if` on `LINE_TRAILER_DATA_COUNT < lineItem.size()`, plus a comment saying the count is left to `getDataCount`. That method opens its own reader on the stream it is given and closes it afterwards. So a caller who has already handed the stream to `parse` or `writeCSV` has nothing left for it to read. The example program does exactly this: it calls `writeCSV(body, csv)` and then `getDataCount(body)` on the same stream. That second call most likely starts at end of stream and reports 0 whatever the trailer said.

The simplest fix is to keep the count while `parse` is already looking at the trailer. I keep it in a new `trailerDataCount` field and expose it through a no-argument getter. I do not want to make `getDataCount` rewind with `reset` the way `writeCSV` does. That would change its contract for streams that do not support marks, and callers that pass a fresh stream today would be affected. `getDataCount(InputStream)` stays exactly as it is, and the new getter sits beside it.

The rules follow `getDataCount`. A trailer that has only its type field is passed over. The first trailer that has a count field decides the value, and later trailers are ignored; the `trailerDataCount < 0` check does this, because the field starts at -1. A count that `StringUtil.isNumeric` rejects gives 0. For "1,0\r\n4,-3\r\n", `getDataCount` returns 0, so "-3" is evidently not numeric, and the new getter also gives 0.

There is one deliberate difference. `getDataCount` lets a numeric value that overflows `Integer.parseInt` escape as E01901. In `parse` that exception would land in the broad `catch (Exception e)` and turn a response that parses fine today into a failure. I catch `NumberFormatException` locally and fall back to 0, so `parse` keeps its present outcomes for every input.

The value -1 means no trailer with a count field was read, which keeps it apart from a genuine count of 0. Because of this, the reset matters in both parsing methods. `parse` already resets `data`, `current` and the header fields at the start, and `trailerDataCount` joins them. `parseResultOnly` reads only header records, so it must also set the count to -1. Otherwise a count from an earlier `parse` would survive next to results from a different response. I update the comment there to say so.

Here is an example. "1,0\r\n2,id\r\n3,7\r\n4,1\r\n" currently gives result "0" and one map {id=7}, and the trailer is ignored. With the change it gives the same, and the getter returns 1. For "1,0\r\n4\r\n4,9\r\n" the getter returns 9, as `getDataCount` would. A test should cover these cases: a normal count, a non-numeric count giving 0, a missing trailer giving -1, and -1 after `parseResultOnly` follows a `parse` that had a trailer.

@@ -72,6 +72,8 @@
 	private List data;
 	/** 参照ポインタ */
 	private int current;
+	/** Trailer data count kept by parse; -1 until a trailer record with a count field is read. */
+	private int trailerDataCount = -1;
 
 	/**
 	 * コンストラクタ<br>
@@ -107,6 +109,7 @@
 		    // Results and cursor are reset first, so a failed parse leaves empty values rather
 		    // than those of an earlier response.
 		    this.data = new ArrayList();
+			this.trailerDataCount = -1;
 			this.current = 0;
 
 			this.resultStatus = "";
@@ -165,8 +168,18 @@
 		                    throw new IOException(sb.toString());
 		                }
 		            } else if (((String)lineItem.get(LINE_RECORD_DIVISION)).equals(LINENO_TRAILER)) {
-		                // データ件数はgetDataCountで取得する
-		                if ( LINE_TRAILER_DATA_COUNT < lineItem.size() ) {
+		                // Like getDataCount, only the first trailer with a count field is used and a
+		                // count that is not numeric gives 0; one that does not fit in an int also
+		                // gives 0 instead of failing the parse.
+		                if ( trailerDataCount < 0 && LINE_TRAILER_DATA_COUNT < lineItem.size() ) {
+		                    trailerDataCount = 0;
+		                    if (StringUtil.isNumeric((String)lineItem.get(LINE_TRAILER_DATA_COUNT))) {
+		                        try {
+		                            trailerDataCount = Integer.parseInt((String)lineItem.get(LINE_TRAILER_DATA_COUNT));
+		                        } catch (NumberFormatException nfe) {
+		                            trailerDataCount = 0;
+		                        }
+		                    }
 		                }
 		            }
 		        }
@@ -205,8 +218,10 @@
 		    String line = "";						// レスポンスデータ(支払ステータス参照)
 		    List lineItem;							// レスポンスデータを行単位で返します。
 		    
-		    // The list is emptied, so hasResNext is false and resNext throws after this call.
+		    // The list is emptied, so hasResNext is false and resNext throws after this call;
+		    // the trailer data count is cleared to -1 as trailers are not read here.
 		    this.data = new ArrayList();
+			this.trailerDataCount = -1;
 			this.current = 0;
 
 			this.resultStatus = "";
@@ -319,6 +334,17 @@
 	@Override
 	public String getResponseDetail() {
 		return responseDetail;
+	}
+
+	/**
+	 * Returns the data count from the trailer record read by the last parse, so the count is
+	 * available without a second pass over the response stream.<br>
+	 *
+	 * @return the trailer data count, or -1 when the last parse or parseResultOnly read no
+	 *         trailer record with a count field
+	 */
+	public int getTrailerDataCount() {
+		return trailerDataCount;
 	}
 
 	/**
